The track and bike destinations only read their `trackId`, `bikeId` and `distance` arguments as strings. If a destination declares one of them with a numeric navigation type, the value is treated as missing. For the two ids, that means a blank destination with nothing composed. For the distance, the ride export section gets no distance.

These destinations should accept ids passed as integers and distances passed as numbers, and keep working exactly as today for string arguments. The lenient "no distance instead of an exception" handling of bad text should stay.

Three branches of invoke depend on values from the back-stack entry's arguments. The track branch, case 3, reads `trackId` with getString. It composes nothing when that returns null. The default branch, which callers reach with type 5, reads `bikeId` the same way and also gives up when it is null. It then reads the arguments a second time and turns the `distance` string into a Double with toDoubleOrNull. A missing key, missing arguments or text like "abc" all give a null distance.

The weak point is that BaseBundle.getString only returns values that were stored as strings. Navigation lets a destination declare an argument as an integer, long or float type. In that case the bundle holds a boxed Integer, Long or Float. getString then logs a type-mismatch warning and returns null. So a bike id declared as a long, with value 42, currently looks exactly like a missing bike id. The export section is never composed and the user sees an empty destination. A distance declared as a float, with value 12.5f, is silently dropped: getString returns null and `distance` ends up null. None of this is an error the code can see. The branches simply treat "wrong type" and "absent" the same way.

I want both branches to look at the raw value instead. BaseBundle.get(key) returns whatever object is stored, and the code can decide from its runtime type. For the ids, a String passes through unchanged. An Integer or Long becomes its decimal text, because the screens downstream take the id as a String: RideExportSection gets bikeId and renderTrack gets trackId. Any other type, or a missing key, still gives null, so the existing "nothing is composed" path stays in place for real absence.

For the distance, a String goes through the same toDoubleOrNull call as today, so "12.5" still gives 12.5 and "abc" still gives null. Any boxed Number is widened with doubleValue. Null arguments keep giving null, as the current `distanceArguments != null` check does.

I put both reads in two small private static helpers at the bottom of the class rather than inline in the branches. The id read is needed in two branches with identical rules, and duplicating the instanceof chain in case 3 and in the default branch would invite drift. The distance helper also lets the default branch lose its two-step local-variable dance: the `distanceText` declaration, the assignment inside the condition and the else branch. What is left is one line that says what it does. The helpers are private, so nothing outside the class can come to depend on them.

I considered a different fix: keep getString and fall back to getLong or getInt when it returns null. That needs one getter call per possible type and still cannot tell a stored 0 from a missing key. getLong returns 0 for both. Reading the object once and branching on its type avoids that ambiguity and is shorter. I also considered accepting any Number for the ids. I decided against it. A float or double id has no obvious text form ("42.0" versus "42") and would quietly produce an id that does not match any stored bike or track. Rejecting it keeps the old behaviour for that case, which is to compose nothing.

I leave case 1 alone. Its `gpxUri` is a URI, which is always declared as a string, and there is no numeric form that would make sense for it. The saved-state flows in cases 0 and 3 are already typed values from the SavedStateHandle and never go through text parsing, so they need nothing either.

Here are some concrete inputs. With `bikeId` stored as the Long 42 and `distance` as the Float 12.5f, the present default branch gets null from getString("bikeId") and returns Unit without composing anything. With the helpers, bikeId becomes "42" and distance becomes 12.5, and RideExportSection is called with both. With `bikeId` "7" and `distance` "abc", as strings, the present code gives "7" and null, and the new code gives the same "7" and null. With `trackId` stored as the Integer 15, case 3 today composes no track screen. Afterwards it renders the track screen for "15".

Some edge cases are worth naming. A Float that is not exactly representable widens to a slightly different Double. For example, 12.3f becomes about 12.300000190734863. The same drift would exist anywhere else that float was used, so I accept it. A non-finite Float such as NaN passes through as NaN. That matches what toDoubleOrNull already does today for the text "NaN", so the two input forms stay consistent. I do not add range checks here, because that would change results for string inputs, which this work must not do. BaseBundle.get is deprecated on newer platform levels in favour of typed getters. It still works, and the typed getters are exactly what cannot answer "what type is stored here", so I use it deliberately.

Several comments have to follow. The comment in case 3 says the "trackId" string must be present, and that becomes too narrow. The comment in the default branch describes the text-only parsing and needs to mention numeric distances. The file header explains what each call reads, and it gets one sentence saying that ids and distances are accepted in either form. The javadoc on `type` still describes the default branch correctly, so it stays.

Callers are unaffected. Every existing construction passes the session, the controller, a payload and a type, and none of that changes. Only the way two branches interpret their own arguments widens.

A test should pin down these things. String ids and string distances give exactly the same results as now, including "abc" giving null and missing keys giving null. Integer and Long ids become their decimal text, and a Double or Float stored under an id key is still treated as absent. Float, Double and Integer distances become the matching Double. Null arguments give a null distance without throwing.

@@ -5,7 +5,8 @@
  * repositories from the shared SessionManager and remembers one callback per replace group, so a
  * callback is rebuilt only when its captured inputs change. All callbacks and data then go to a
  * single screen composable. The meaning of `payload` depends on `type`: a Function0 in the first
- * five branches and a Context in the last.
+ * five branches and a Context in the last. Track and bike ids are accepted whether the destination
+ * declares them as text or as integer arguments, and the ride distance as text or any number.
  */
 package app.gpx2;
 
@@ -362,11 +363,12 @@
             case 3: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                // The track id argument is required. If the arguments or the "trackId" string are
-                // missing, no track screen is composed.
+                // The track id argument is required. If the arguments or the "trackId" value are
+                // missing, or it is neither text nor an Integer or Long, no track screen is
+                // composed.
                 BaseBundle arguments = backStackEntry.getArguments();
                 if (arguments != null) {
-                    String trackId = arguments.getString("trackId");
+                    String trackId = readIdArgument(arguments, "trackId");
                     if (trackId != null) {
                         // The followed distance and the saved name both default to null and reach
                         // the screen as nullable values.
@@ -547,21 +549,17 @@
                 Context context = (Context) this.payload;
                 BaseBundle arguments = backStackEntry.getArguments();
                 if (arguments != null) {
-                    String bikeId = arguments.getString("bikeId");
+                    // The id may arrive as text or as an Integer or Long navigation argument.
+                    String bikeId = readIdArgument(arguments, "bikeId");
                     if (bikeId != null) {
                         // The arguments are read a second time for the optional distance. Its
                         // absence does not block composition, unlike a missing bikeId.
                         BaseBundle distanceArguments = backStackEntry.getArguments();
-                        String distanceText;
-                        Double distance;
-                        // Parses the text leniently: "12.5" gives 12.5, while "abc", a missing key
+                        // Text is parsed leniently: "12.5" gives 12.5, while "abc", a missing key
                         // or null arguments give null, so the screen gets no distance instead of
-                        // an exception.
-                        if (distanceArguments != null && (distanceText = distanceArguments.getString("distance")) != null) {
-                            distance = kotlin.text.StringsKt.toDoubleOrNull(distanceText);
-                        } else {
-                            distance = null;
-                        }
+                        // an exception. A distance declared as a numeric argument, such as the
+                        // Float 12.5f, is widened to a Double instead of being dropped.
+                        Double distance = readDistanceArgument(distanceArguments, "distance");
                         SessionManager application = this.session;
                         GarageRepository garageRepository = (GarageRepository) application.garage.getValue();
                         TrackRepository trackRepository = application.trackRepository();
@@ -599,4 +597,40 @@
         // argument is missing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an id argument that may be declared as a string or as an integer navigation type.
+     * getString alone returns null for a boxed Integer or Long, which would make a present id look
+     * missing. Strings are returned as they are, Integer and Long values as their decimal text,
+     * and any other type or a missing key as null.
+     */
+    private static String readIdArgument(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional distance argument in kilometres. Text goes through toDoubleOrNull, so
+     * unparseable text gives null; any boxed number is widened to a Double. Null arguments, a
+     * missing key or any other type give null.
+     */
+    private static Double readDistanceArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return kotlin.text.StringsKt.toDoubleOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
